Filling this request bean from client code is awkward and error-prone. Each logical part of the execution is spread over several independent setters: the execution method, date and time; the effective start and end dates with their times; each contact's signature with its date and time; and the comment with its visibility flag. A caller can easily set a date and forget its time, or put one contact's date next to the other's signature. We want each group to be settable in one call. The XML message and the existing setters must stay exactly as they are.

The bean keeps sixteen flat fields. Every moment in it is split into a date field and a separate org.apache.axis.types.Time field, and the two signatures are each spread over three fields rather than being held in a nested object. On the server side, Transform reads the pairs back together. It passes data.getEffectiveEndDate() with data.getEffectiveEndTime() into convertToServerTimezone, and it does the same with the internal and external signature dates and times. So the pairs belong together logically, but nothing in the bean makes a client fill them together.

Take a client that builds a request by hand. It calls setInternalContactSignature("sig-a") and setInternalSignatureDate(d), and then setExternalSignatureTime(t) where it meant setInternalSignatureTime(t). The code compiles, and the message carries internal-contact-signature, internal-signature-date and external-signature-time. The internal time is absent, and an external time arrives with no external signature or date. The bean cannot object, because every element is minOccurs 0 and every field may be null.

The change I want is a set of grouped setters, one per logical group. setExecution takes the ExecutionMethod, the java.util.Date and the Time. setEffectivePeriod takes the start Date, the start Time, the end NillableDate and the end Time. setInternalSignature and setExternalSignature each take a String, a NillableDate and a Time. setComment takes the text and the Boolean visibility flag. With these, the example above becomes setInternalSignature("sig-a", d, t). Every value of the group is named in one place, and the compiler checks the argument types in order. Each grouped setter goes right after the single-field setters of its group, so that the group reads as one unit in the file.

Each grouped setter assigns all of its fields, including nulls. That is deliberate. A null argument leaves the matching element out of the message, exactly as if the single setter had been given null. It also means a grouped call replaces any earlier value in that group. For example, setExecution(method, date, null) after setExecutionTime(t) leaves executionTime null. I document that, because it is the point of a grouped call: the group is stated whole.

I considered a constructor that takes all sixteen values. It is the obvious option for a bean like this. But it would take five Time arguments, three NillableDate arguments and four String arguments in a long positional list, so two of the same type could be swapped silently. That is exactly the mistake I am trying to remove. Grouped setters keep each list short and each method name says which side or period it fills.

I also considered grouped getters, or a nested signatures object like the one ExecuteContractData has. A nested object would change the XML shape, which is not allowed. Grouped getters would be named get-something, and introspection would probably pick them up as bean properties. The Axis bean serializer would then likely write them out as extra child elements. The grouped methods therefore have to stay setters with more than one parameter. The Java bean introspector does not treat those as property setters, so the property list that Axis builds from this class stays the same sixteen properties. The static TypeDesc and the order of its addFieldDesc calls are untouched, so the element names, types and order on the wire stay as they are.

No existing name changes. setComment, setExecution, setEffectivePeriod, setInternalSignature and setExternalSignature do not clash with any current method or property name. Because they take two or more arguments, they also do not make commentText or the other properties ambiguous. The single-field getters and setters stay. ContractServicesSO and Transform only read through getters such as getContractId, getCommentText, getExecutionDate and getInternalSignatureDate, so they compile and behave as today. The no-argument constructor that Axis needs is untouched too.

A few edge cases need care. setEffectivePeriod takes a java.util.Date for the start and a NillableDate for the end, because the fields differ in exactly that way. So a caller cannot pass the wrong date kind to the wrong end. setComment takes a boxed Boolean, so null still means that comment-visible-to-all is absent rather than false. None of the methods copies or validates its arguments. A Time with a null date is still accepted, as it is with the single setters today, and how it is combined stays up to Transform and convertToServerTimezone on the server.

Here is what two inputs give. Today, setExecutionMethod(m), setExecutionDate(d) and a forgotten setExecutionTime give executionTime null, and execution-time is omitted. With the new method, setExecution(m, d, null) gives the same three field values, but the omission is now explicit at the call site. Similarly, setComment("see annex", Boolean.TRUE) leaves commentText as "see annex" and commentVisibleToAll as TRUE. That is identical to calling setCommentText and setCommentVisibleToAll separately.

A test should call each grouped setter and check every affected getter. It should also check that a later grouped call with a null argument clears a value set earlier through the single setter. Finally, it should check that getTypeDesc still lists the same field descriptors in the same order, and that introspection of the class still reports only the original sixteen properties.

@@ -108,6 +108,17 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * Sets the execution method, date and time together. Every field of the group is assigned,
+     * so a null argument clears any earlier value and leaves the matching element out.
+     */
+    public void setExecution(com.solmevex.webservices.services.contract.ExecutionMethod executionMethod,
+            java.util.Date executionDate, org.apache.axis.types.Time executionTime) {
+        this.executionMethod = executionMethod;
+        this.executionDate = executionDate;
+        this.executionTime = executionTime;
+    }
+
     public java.util.Date getEffectiveStartDate() {
         return effectiveStartDate;
     }
@@ -140,6 +151,18 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Sets the effective period in one call: the start as a plain date with its time and the end
+     * as a NillableDate with its time. A null argument clears the matching field.
+     */
+    public void setEffectivePeriod(java.util.Date effectiveStartDate, org.apache.axis.types.Time effectiveStartTime,
+            com.solmevex.webservices.types.domain.NillableDate effectiveEndDate, org.apache.axis.types.Time effectiveEndTime) {
+        this.effectiveStartDate = effectiveStartDate;
+        this.effectiveStartTime = effectiveStartTime;
+        this.effectiveEndDate = effectiveEndDate;
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
     public java.lang.String getInternalContactSignature() {
         return internalContactSignature;
     }
@@ -164,6 +187,17 @@
         this.internalSignatureTime = internalSignatureTime;
     }
 
+    /**
+     * Sets the internal contact's signature with its date and time, so the three internal fields
+     * are filled together. A null argument clears the matching field.
+     */
+    public void setInternalSignature(java.lang.String internalContactSignature,
+            com.solmevex.webservices.types.domain.NillableDate internalSignatureDate, org.apache.axis.types.Time internalSignatureTime) {
+        this.internalContactSignature = internalContactSignature;
+        this.internalSignatureDate = internalSignatureDate;
+        this.internalSignatureTime = internalSignatureTime;
+    }
+
     public java.lang.String getExternalContactSignature() {
         return externalContactSignature;
     }
@@ -188,6 +222,17 @@
         this.externalSignatureTime = externalSignatureTime;
     }
 
+    /**
+     * Sets the external contact's signature with its date and time, mirroring
+     * setInternalSignature. A null argument clears the matching field.
+     */
+    public void setExternalSignature(java.lang.String externalContactSignature,
+            com.solmevex.webservices.types.domain.NillableDate externalSignatureDate, org.apache.axis.types.Time externalSignatureTime) {
+        this.externalContactSignature = externalContactSignature;
+        this.externalSignatureDate = externalSignatureDate;
+        this.externalSignatureTime = externalSignatureTime;
+    }
+
     public java.lang.String getCommentText() {
         return commentText;
     }
@@ -201,6 +246,15 @@
     }
 
     public void setCommentVisibleToAll(java.lang.Boolean commentVisibleToAll) {
+        this.commentVisibleToAll = commentVisibleToAll;
+    }
+
+    /**
+     * Sets the comment text and its visibility together. A null visibility still means the
+     * comment-visible-to-all element is absent, not false.
+     */
+    public void setComment(java.lang.String commentText, java.lang.Boolean commentVisibleToAll) {
+        this.commentText = commentText;
         this.commentVisibleToAll = commentVisibleToAll;
     }
 
